When building a child component of the accident panel or loading the possible-fraud combo's table fails, the panel carries on with a missing field or an empty combo and leaves no trace of why. Such failures should show up in the application log with their cause and the step that failed, so support can diagnose an incomplete panel. The panel must still tolerate the failure as it does today.

Every failure the panel catches while assembling itself ends in handleException, and that method has an empty body. Its own Javadoc says that exceptions are ignored. The comment in getPePanelIdPersonal1 admits that the field may come back null or half-configured, and the one in connPtoP1SetTarget admits that the combo can end up without its table. Both outcomes are survivable, but the Throwable explaining them is discarded, so whoever looks at a broken panel has only the symptom.

I keep the tolerance and give handleException something to do: it writes one record through java.util.logging and returns. Rethrowing would be louder, but it would turn a partly usable panel into one that may not open, which is a different decision. I choose WARNING rather than SEVERE for the same reason. The method is private and keeps its signature, so CFVentanaAperturaSencillaAutoMateriales, which holds this panel in a field, needs no change. Passing a description from each catch block would also work, but it means touching every getter for information the exception already carries.

That information is in the stack trace. A plain log call would attribute every record to handleException, which says nothing about the component. Instead I walk the trace from the top, take the first frame that belongs to this class, and hand its method name to logp as the source method. Suppose setTablaDatos throws a NullPointerException: today nothing is recorded, whereas afterwards there is a WARNING whose source method is connPtoP1SetTarget, with the exception attached. If the PePanelIdPersonal constructor throws, the frames inside that class are skipped and the source method is getPePanelIdPersonal1; the field stays null, exactly as now.

A few edges matter. A Throwable can arrive with an empty stack trace, so the name starts out as "handleException" and the record is still written. Because the getter only builds when its field is null, a constructor that keeps failing is retried on each call and logs each time; I accept that, since each record is a real failed attempt and suppressing repeats would need extra state. The message is a fixed text and adds no claim or personal data of its own, although the exception's own message is logged as it stands. I look the logger up inside the method and write the types fully qualified, as the surrounding code does with java.lang.Throwable, because this is the only place that needs them. The two comments that speak of an empty handler and a swallowed exception have to follow, as does the Javadoc.

A test should attach a handler to the logger named after the class, make the table assignment fail, and check that there is one WARNING carrying the same Throwable and the source method connPtoP1SetTarget, and that nothing propagates. A second case with an empty stack trace should pin the fallback name.

@@ -156,8 +156,8 @@
 	 * Asigna la tabla de codigos de posible fraude al combo correspondiente.
 	 */
 	private void connPtoP1SetTarget() {
-		// Any Throwable is passed to the empty handleException, so a failed assignment leaves the
-		// combo without its table.
+		// Any Throwable is passed to handleException, which logs it and returns, so a failed
+		// assignment leaves the combo without its table.
 		try {
 			(this.getAqSmplCmbBxPosibleFraude()).setTablaDatos(this.getTCodigoPF());
 		} catch (java.lang.Throwable ivjExc) {
@@ -218,8 +218,8 @@
 	 * @return gnp.pe.componentes.PePanelIdPersonal
 	 */
 	private PePanelIdPersonal getPePanelIdPersonal1() {
-		// As in every getter here, an exception during construction is swallowed, and the field
-		// may come back null or half-configured.
+		// As in every getter here, an exception during construction is logged but not rethrown,
+		// and the field may come back null or half-configured.
 		if (pePanelIdPersonal1 == null) {
 			try {
 				pePanelIdPersonal1 = new gnp.pe.componentes.PePanelIdPersonal();
@@ -324,10 +324,25 @@
 		}
 	}
 	/**
-	 * Las excepciones se ignoran.
+	 * Las excepciones se registran en el log y no se propagan: el panel sigue adelante aunque
+	 * quede incompleto.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+		String clase = CFPanelAperturaSencillaAccidentes.class.getName();
+		// Se mantiene este nombre si la traza viene vacia.
+		String metodo = "handleException";
+		StackTraceElement[] traza = exception.getStackTrace();
+
+		// La primera entrada de esta clase es el metodo en el que ha fallado la construccion.
+		for (int i = 0; i != traza.length; i++) {
+			if (traza[i].getClassName().equals(clase)) {
+				metodo = traza[i].getMethodName();
+				break;
+			}
+		}
+		java.util.logging.Logger.getLogger(clase).logp(java.util.logging.Level.WARNING, clase, metodo,
+			"Error al construir el panel de accidentes; puede quedar incompleto", exception);
 	}
 
 	/**
